The logistics service menu never tells the user which version of the app is installed. The "online update" row always toasts "当前已是最新版本..." without saying which version that is. The about dialog shows only its fixed layout. Someone checking whether they have the latest build, or reporting a problem, has no way to find the version from this screen.

Both places should name the installed version when the system can supply it. If it cannot be read, each should behave exactly as it does today.

The menu activity binds every row to itself and dispatches in onClick on the view id. The `service_logistics_onlineup` case does no server check at all. It shows a long toast saying the installed version is already current. The `service_logistics_about` case calls dialog(), which inflates `service_logistics_about` with a null parent, wraps it in an AlertDialog and wires the layout's button to cancel it. Neither path knows the app's version. So both the "you are up to date" message and the about box are silent on the one fact a user would want from them.

The version is available from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string from the manifest. The call declares the checked NameNotFoundException, so it has to sit in a try block. Looking up our own package should never fail in practice, but the code still needs a sensible result when it does. versionName itself may also be null or empty if the manifest leaves it out. I fold all three cases into one outcome: the helper returns null, and callers treat null as "unknown".

I read the version once, in onCreate right after getViewById(), and keep it in a private field. It cannot change while this process is alive, because installing an update restarts the app. Reading it on every click would just repeat the lookup. I put the lookup in its own small private method next to getViewById rather than inline in onCreate, so the try/catch stays out of the lifecycle method. The catch prints the stack trace and falls through to null, which matches the plain style of the rest of the file.

For the update row, the toast text is built before the makeText call. When the version is known, the message becomes "当前已是最新版本 " followed by the version name and the same trailing "...". When it is unknown, it is exactly the string shown today. The duration stays Toast.LENGTH_LONG and the row still performs no network check. I also extend the comment above that case, because it should say the message now names the version when one is available. I keep the existing wording at the start so anyone searching for the old text still finds it.

For the about dialog, the simplest place to show the version is the dialog's title. I could put a version TextView into the `service_logistics_about` layout and fill it with findViewById on the inflated view. But that would mean changing a layout file and inventing an id for it, and this task is confined to the activity. AlertDialog.Builder.setTitle works next to setView with any custom content. So I split the chained builder into a local Builder, call setTitle("当前版本 " + versionName) only when the version is known, and then create the dialog. The dialog stays final so the button listener can still cancel it, and the existing comment about that remains true. When the version is null, no title is set and the dialog looks exactly as it does now.

I considered using a generated build-constants class instead of the PackageManager. That class probably exists in the project, but nothing in this activity references it. The PackageManager route uses only platform API and reports what is actually installed, which is what a support question cares about. I also considered computing the version inside dialog() and the click case separately, but that would duplicate the try/catch. Sharing one field keeps the two displays consistent.

The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager.NameNotFoundException. Nothing public changes. The class name, its Activity superclass and its no-argument construction by the system stay the same. MainActivity lists LogisticService.class among its screens, and SubmitPublishAsyncTask starts it with a plain Intent. Both keep working as before because neither passes anything the activity reads. The share, join, collect, comment and connection rows and the placeholder toasts are untouched.

Here are two examples. Suppose the manifest declares versionName "1.0". Today, tapping the update row toasts "当前已是最新版本..." and the about box opens with no title. With the change, the toast reads "当前已是最新版本 1.0..." and the about box opens with the title "当前版本 1.0" above the same layout. Now suppose the manifest has no versionName, so PackageInfo.versionName is null. Then readVersionName returns null, and both the toast and the dialog are identical to today's behaviour.

A local variable declared in a switch case shares scope with the other cases. The share case already declares fenxiangurl and fintent, so I name the new string `current` to avoid a clash. The empty-string check in the helper matters too. Without it, an empty versionName would give a dangling "当前已是最新版本 ..." and a title of just "当前版本 ", which is worse than saying nothing.

An instrumentation test should launch the activity and read the expected name from the PackageManager itself. After clicking the update row, it should assert that the toast text contains that name. After clicking the about row, it should assert that the dialog's title equals "当前版本 " plus the name. Where the test package can be built without a versionName, a second case should check that the toast text is exactly the old message and that the dialog has no title.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
 	 * Overwritten on each navigating click; it holds only the last Intent started.
 	 */
 	private Intent intent;
+	/**
+	 * Version name of the installed package, read once in onCreate; null when it cannot be read.
+	 */
+	private String versionName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,8 @@
 		// Must come after setContentView, since the lookups search the inflated layout and would
 		// return null before it.
 		getViewById();
+		// Read once here; both the update row and the about dialog show it.
+		versionName = readVersionName();
 	}
 
 	private void getViewById() {
@@ -90,6 +98,22 @@
 		 huiyuansz.setOnClickListener(this);
 	}
 
+	/**
+	 * 读取当前安装包的版本名，读取失败或为空时返回null
+	 */
+	private String readVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are told apart only by view id; an id with no case falls through the switch and
@@ -153,8 +177,11 @@
 			startActivity(intent);
 			break;
 		case R.id.service_logistics_onlineup:
-			// No server check happens; this always reports that the installed version is current.
-			Toast.makeText(LogisticService.this, "当前已是最新版本...",
+			// No server check happens; this always reports that the installed version is current,
+			// naming that version when the package manager could supply it.
+			String current = versionName == null ? "当前已是最新版本..."
+					: "当前已是最新版本 " + versionName + "...";
+			Toast.makeText(LogisticService.this, current,
 					Toast.LENGTH_LONG).show();
 			break;
 		case R.id.service_logistics_about:
@@ -171,9 +198,13 @@
 		// used.
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.service_logistics_about, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view);
+		// The installed version goes in the title; without one the dialog keeps no title.
+		if (versionName != null) {
+			builder.setTitle("当前版本 " + versionName);
+		}
 		// Declared final so the button's anonymous listener can reach the dialog and cancel it.
-		final AlertDialog dialog = new AlertDialog.Builder(this).setView(view)
-				.create();
+		final AlertDialog dialog = builder.create();
 		dialog.show();
 		// Searched in the inflated dialog view, not the activity, because the button lives only in
 		// that layout.
